A shape range tells its listeners about every member that is added or removed, one event per change. A caller that rebuilds or reorders a whole range has no clean way to keep quiet while it works. It either triggers a burst of events, one per shape, or has to drop to the non-notifying operations, which do not cover indexed insertion. We want a way to pause notification for a batch of changes and turn it back on afterwards. Pauses should nest safely, and new ranges should always start with notification on.

Today every notifying list change in the range ends in fireChange. add(int, IShape) inserts and then fires an event carrying the shape and its index with 0. removeAt removes and fires with 1 whenever the removed element is non-null. The public add(IShape) and remove(IShape) both route through these two. fireChange walks the listeners Vector and calls onShapeListChanged on each one synchronously, in registration order. Nothing can stop that delivery short of taking the listeners off.

The silent counterparts only partly fill the gap. append inserts at the end without firing, and detach and detachAt remove without firing. There is no silent insert at an arbitrary index, though. A caller that works through the general add and remove calls, as slide code does with its shape list, would have to be rewritten against different methods to get quiet behaviour. Slide code already reaches into the shapes list and clears it directly, which suggests callers want bulk changes without a storm of events.

The alternative the code seems to offer is to remove the listeners and add them back afterwards. That is fragile. The caller usually does not own the listener set. addListener allows duplicates and removeListener drops only the first occurrence. Re-adding puts listeners at the end of the Vector, which changes their calling order. A switch inside the range avoids all of that: the set and its order are never touched.

So I keep a flag, firingSuspended, next to listeners. fireChange returns at once when it is set; otherwise it does exactly what it does today. The flag is transient like the listeners and defaults to false, so a freshly built range notifies. A range restored from serialized form also notifies, because a transient boolean comes back false. The setter returns the previous value. A batch can then save it, suspend, and restore what it found, and an inner batch inside an outer one leaves the outer pause in place. A getter lets code check the state.

I drop events raised while suspended rather than queueing them for replay on resume. Each event carries an index that is only meaningful against the list as it stood at that moment. Replaying a run of them later would hand listeners a history they would have to fold up themselves. Callers that batch changes are better off telling their listeners to refresh once. The comments on the setter and in the class header say this plainly.

subRange, filterSelected and cloneRange all build ranges through new ShapeRange(), and the copying constructor builds a new range of its own, so they all start with the flag false. The pause is never inherited from the source. The class header now says so. The comments on add(IShape), add(int, IShape) and remove(IShape) claim that listeners are notified, and those claims now need the qualifier. removeAt's comment already says the event fires "only when" the element is non-null, which stays true as a necessary condition. append, detach, detachAt and setShape never fired, so suspension changes nothing for them.

Take a range with one listener L. Today, add(a) followed by add(b) sends L two events, at index 0 and then index 1, and the list ends as [a, b]. With setFiringSuspended(true) called first, which returns false, the same two calls leave the list as [a, b] and L receives nothing. After setFiringSuspended(false), which returns true, a later removeAt(0) sends L one event for a at index 0 with 1. In a nested case the outer call returns false and the inner one returns true. Restoring the inner result keeps the range suspended until the outer batch restores false.

A test should check four things. No listener is called while suspended, and the list contents still change. Events flow again after resume, with the correct index and type. Missed events are not replayed. The setter's return value supports nesting. It should also check that subRange and cloneRange of a suspended range notify their own listeners. The flag is a plain field with no synchronisation, matching the rest of the class, which already assumes changes come from one thread.

@@ -3,8 +3,9 @@
  * each member in list order, while getters report one value only when the members agree and
  * otherwise a sentinel: null, false or -1. add and removal fire a ShapeListChangeEvent to the
  * registered RuleListeners; append, detach and setShape change the list without notifying.
- * subRange, filterSelected and cloneRange build new ranges that share the member objects but start
- * with no listeners.
+ * Notification can be suspended for a batch of changes with setFiringSuspended; events raised
+ * meanwhile are dropped, not queued. subRange, filterSelected and cloneRange build new ranges that
+ * share the member objects but start with no listeners and with notification on.
  */
 package com.tf.drawing;
 
@@ -20,6 +21,11 @@
 	public ArrayList<IShape> shapes = new ArrayList<IShape>();
     /** ChangeEvent fire수에 사용하는 ChangeListener List */
     private transient Vector<RuleListener> listeners = new Vector<RuleListener>();
+    /**
+     * When true, fireChange delivers nothing. Transient like the listeners and false by default,
+     * so a new or restored range always notifies.
+     */
+    private transient boolean firingSuspended = false;
     
     public ShapeRange() {
     }
@@ -265,14 +271,15 @@
      */
     @Override
     public final void add(IShape shape) {
-    	// Appends through the indexed add so listeners are notified, unlike append.
+    	// Appends through the indexed add so listeners are notified unless firing is suspended,
+    	// unlike append.
     	add(shapes.size(), shape);
     }
     @Override
     public final void add(int index, IShape shape) {
 		shapes.add(index, shape);
 		// The event carries the inserted shape and its index, with 0 where removeAt passes 1, and
-		// fires after the list has changed.
+		// fires after the list has changed, unless firing is suspended.
 		fireChange(new ShapeListChangeEvent(this, shape, index, 0));
     }
     @Override
@@ -288,7 +295,8 @@
     @Override
     public final boolean remove(IShape shape) {
     	// Finds the first member equal to shape; when it is absent or null, false is returned
-    	// without firing, otherwise the removal goes through removeAt and notifies listeners.
+    	// without firing, otherwise the removal goes through removeAt and notifies listeners
+    	// unless firing is suspended.
     	int index = indexOf(shape);
     	if (index == -1) {
     		return false;
@@ -387,6 +395,10 @@
      * @param event Change Event Object
      */
     private void fireChange(ShapeListChangeEvent event){
+    	if (firingSuspended) {
+    		// The change has already happened; while suspended it is simply not reported.
+    		return;
+    	}
     	// Listeners must not add or remove listeners inside onShapeListChanged. The Vector iterator is
     	// fail-fast and would throw ConcurrentModificationException.
     	for (RuleListener e : listeners) {
@@ -406,6 +418,22 @@
 	@Override
 	public final void removeListener(RuleListener ruleListener) {
 		listeners.remove(ruleListener);
+	}
+
+	/**
+	 * Suspends or resumes notification of the registered RuleListeners. While suspended, add,
+	 * removeAt and remove still change the list but fire nothing, and the missed events are not
+	 * replayed on resume, so a caller that batches changes should refresh its listeners itself.
+	 * Returns the previous setting so nested batches can restore it.
+	 */
+	public final boolean setFiringSuspended(boolean suspended) {
+		boolean previous = firingSuspended;
+		firingSuspended = suspended;
+		return previous;
+	}
+
+	public final boolean isFiringSuspended() {
+		return firingSuspended;
 	}
 	
 	@Override
